The cable operator form trusts its launch data too much. Started without any extras it crashes, although every single value is meant to be optional. An operator id passed as a long is silently read as 0, and an edit launch with no id at all still opens as a normal edit form for operator 0. Starting without extras should give the empty add form. An id should arrive intact whether it is an int or a long. An edit launch without a usable id should tell the user the operator cannot be edited and close, so nobody edits the wrong record.

The form takes everything it knows about its purpose from the extras of the launching intent. The present comment admits the weak spot: the intent must carry extras, because getExtras returns null without them, while each key inside is optional. Those two rules do not fit together. A launch that passes no keys wants the defaults, yet it ends in a NullPointerException on the first containsKey call. The defaults already sit on the fields, with isEditMode false, operatorId 0 and operatorName empty, so a launch without extras has an obvious meaning: add a new operator.

The second weakness is the id. The field operatorId is a long, but it is filled with extras.getInt. Bundle does not convert between number types. When the stored value is a Long, getInt catches the ClassCastException internally, logs a warning and returns 0. A caller who sees a public long field and passes a long therefore gets no visible failure, only the wrong id. Reading with getLong instead would move the same trap to callers who pass an int, and those work today, so I can't simply swap one getter for the other.

The third weakness follows from the second. With isEditMode true and no operatorId key, the field stays at 0 and nothing stops onCreate from going on to build the form. The user then types a name for a record the form cannot identify. The submit listener branches on isEditMode and probably sends operatorId along with the name, so the result would be a request about operator 0, or at best a confusing failure after the typing is done.

For the missing extras I substitute an empty Bundle when getExtras returns null. The containsKey checks that follow then all answer false and the fields keep their defaults. Wrapping every read in a null check would do the same job, but it would indent the whole section for no gain, and the later reads would have to stay inside it. The comment above that code has to change as well, since extras stop being compulsory.

For the id I look at the stored object and accept an Integer or a Long, widening either one through longValue. That goes into a small private method, readOperatorId, which also sets hasOperatorId. The separate flag matters because 0 is the field's default: testing operatorId for 0 could not tell a caller who passed 0 from one who passed nothing. I don't know that 0 or a negative id is never used, so I make no judgement about the value, only about whether a whole number of the right type was given.

Take an edit launch with isEditMode true and operatorId put as the long 4711. Under the present lines getInt returns 0 and the form opens with operatorId 0. Under the new lines the value is a Long, operatorId becomes 4711 and hasOperatorId is true, so the form opens for the right record. With the int 12, both versions give 12. With isEditMode true and the key absent, the present form opens with id 0, while the new one shows a toast and finishes.

An edit launch without an id could instead fall back to add mode, but that would be worse than refusing: the user pressed edit, and submitting would probably create a second operator with nearly the same name. So onCreate shows a short message and calls finish, then returns before it looks up any views. Returning is needed because finish does not stop the method. An id of another type, such as a String, ends the same way; today getInt turns it into 0 too, so no working edit is lost. Add mode never reaches this branch, as it needs no id.

The management screen for cable operators builds an intent for this class, and its launches probably carry extras already, since they would crash otherwise. An int id from there gives the same operatorId as before. It still has to be checked that its edit launch puts the id under operatorId, because a misspelled key now closes the form instead of opening it with 0. The public fields keep their names and types, so the click listener that reads isEditMode and nameInput is unaffected.

Tests should pin five launches: no extras, giving add mode with id 0 and an empty name; edit with an int id; edit with a long id beyond the int range, to prove nothing is narrowed; edit with no id, where isFinishing is true after onCreate; and edit with a String id, which finishes too. An edit launch with an explicit 0 is worth one more case, because it must still open.

@@ -4,6 +4,8 @@
  * and applies CharFilterProvider filters to the name field. Both buttons get a
  * CableOwnerClickListener holding this activity, with code 0 for submit and 1 for cancel. In edit
  * mode the header reads "Edit Cable Operator" and the name field starts with the passed name.
+ * The extras are optional: without any, the form opens empty for a new operator. An edit launch
+ * that carries no int or long operator id shows a short message and closes the form at once.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddCableOperator extends Activity {
 
@@ -27,6 +30,22 @@
 	public boolean isEditMode = false;
 	public long operatorId = 0;
 	public String operatorName = "";
+
+	//TRUE ONCE A USABLE OPERATOR ID WAS PASSED, SINCE 0 IS ALSO THE DEFAULT OF operatorId
+	private boolean hasOperatorId = false;
+
+	/*
+	 * Reads the operator id, which may be stored as an int or as a long. Bundle does not convert
+	 * between the two: getInt on a long, or getLong on an int, just returns 0. A value of any
+	 * other type leaves operatorId at its default and hasOperatorId false.
+	 */
+	private void readOperatorId(Bundle extras) {
+		Object passedId = extras.get("operatorId");
+		if (passedId instanceof Integer || passedId instanceof Long){
+			operatorId = ((Number)passedId).longValue();
+			hasOperatorId = true;
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -41,20 +60,34 @@
         
 //FETCH PASSED DATA
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras, because getExtras returns null without them;
-        // each key is optional, and a missing key leaves the field at its default.
+        // getExtras returns null when the launching intent carries no extras. That counts as
+        // passing no keys: each key is optional, and a missing key leaves the field at its
+        // default.
+        if (extras == null){
+        	extras = new Bundle();
+        }
+        
         if (extras.containsKey("isEditMode")){
         	isEditMode = extras.getBoolean("isEditMode");
         }
         
         if (extras.containsKey("operatorId")){
-        	operatorId = extras.getInt("operatorId");
+        	readOperatorId(extras);
         }
         
         if (extras.containsKey("operatorName")){
         	operatorName = extras.getString("operatorName");
         }
         
+        
+//REFUSE TO EDIT AN UNKNOWN OPERATOR
+        // Without an id the form cannot tell which operator to change, so it closes before the
+        // user types anything.
+        if (isEditMode && !hasOperatorId){
+        	Toast.makeText(selfActivity, "This cable operator cannot be edited", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         
 //DECLARE LAYOUT ELEMENTS
 		nameInput = (EditText)findViewById(R.id.orgNameInputFld);
